The GPSLocation tests leave several paths of the helper untouched. Every simulated fix arrives on the GPS provider, so nothing shows that the network provider alone is enough to get a position. Nothing checks that losing one provider while the other is still on keeps the position. Nothing checks that the helper listens again after a reset. Only the first, accurate fix is followed through the stored "currentlat" and "currentlng", and the no-permission case never checks the prefs. These cases should be covered so that a regression in any of them is caught.

The test class drives the helper through Robolectric's shadow LocationManager. setUp nulls the three static fields the helper keeps, enables the GPS provider and disables the network provider. The private fix method builds a Location with the GPS_PROVIDER name, simulates it and idles the main looper. Because of that, every position the tests ever deliver comes from GPS, and the network side of the helper is never exercised.

That matters because the helper clearly knows about both providers. It holds both mGPSLocationManager and mNetLocationManager. The existing test bothProvidersOffAsksPlayServicesAndReturnsFalse shows that the call with true returns false only when both providers are off. The comment in aProviderTurnedOffResetsThePosition says that turning GPS off resets the position because network is already off and so no provider is left. That wording describes a rule about the last remaining provider, but no test pins it. A helper that reset on any provider going off would pass everything as it stands.

I want five things covered. First, a later accurate fix replaces an earlier one in lat and in both prefs. Second, turning one provider off while the other is on leaves the position and the listener alone. Third, after a full reset, a fresh call registers again and takes new fixes. Fourth, with only the network provider on, the call returns true and a network fix reaches lat. Fifth, without permission, nothing is written to the prefs.

For the network case, the fix helper has to deliver a location under a given provider name. I could copy its body into the new test, but that would duplicate the looper idling, and the comment explaining it belongs in one place. Instead I give fix an overload that takes the provider as its first argument. The existing three-argument form stays and forwards GPS_PROVIDER, so every current call site keeps its meaning without being touched.

The accurate/poor test currently ends after the dropped fix at accuracy 150. It checks lat and "currentlat" there, but not "currentlng". I add that check, because a dropped fix that still wrote the longitude would be just as wrong. I then send one more fix, 13.5 and 78.75 with accuracy 20. An accuracy of 20 is below the 40 that was already accepted, so it should be taken whatever the exact threshold is. This shows that acceptance is not a one-time event: lat becomes 13.5, "currentlat" becomes "13.5" and "currentlng" becomes "78.75". I picked values with a fractional part on purpose. The test already expects "77.25" and "12.5" for such values, so they stay safe whatever the helper uses to turn doubles into strings. A whole number like 13 could come out as "13" or "13.0".

For the one-provider-off case I grant permissions, enable the network provider inside the test, call with false and deliver a GPS fix at 12.5 with accuracy 40. Then I disable GPS and idle. Today no test says what happens here. Under the rule the existing comment describes, lat should still be 12.5 and locationListener should be non-null, since network is still on. If the helper instead resets whenever a provider turns off, the test catches that.

For re-registration I repeat the reset from the existing test: fix, GPS off, idle, lat 0 and listener null. Then I re-enable GPS, call getGPSLocation again and deliver 20.5 and 80.25 with accuracy 40. The expectation is lat 20.5 and a non-null listener. The static fields are the risk here. After the reset the listener is null, but mGPSLocationManager is probably still set from the first call. A helper that skipped registration because a manager was already present would leave lat at 0, and this test would catch it.

The network-only test grants permissions, disables GPS, enables network and asserts that the call with true returns true. The only false case the suite knows of is both providers off, so this is the matching positive case. I then send a fix named NETWORK_PROVIDER at 12.5 and 77.25 with accuracy 40 and expect lat 12.5. The shadow delivers a simulated location to listeners for that provider, so this only passes if the helper probably registered through the network manager as well.

The no-permission test already shows that lat stays 0 after a fix. I add that "currentlat" is still empty afterwards. Robolectric gives each test a fresh application and so fresh preferences, so an empty default means the helper wrote nothing. The first test shows that the call reads "currentlat" into lat. Nothing suggests the call writes it, so checking after the fix is fair. This needs no new import. The other new tests assert a non-null listener, so assertNotNull joins the static imports next to assertNull.

Take the first test's last step as an example. Before it, lat is 12.5, "currentlat" is "12.5" and "currentlng" is "77.25". After fix(13.5, 78.75, 20) the new lines expect 13.5, "13.5" and "78.75". The old lines never look past the dropped fix. In the one-provider-off test, with network on, the sequence fix(12.5, 77.25, 40) and then GPS off is expected to leave lat at 12.5. The existing test, with network off, expects 0.0 after the same steps. The two tests now separate the cases the comment describes.

The header comment lists what the tests check, and it would become incomplete. I extend it to name the replacing fix, the position kept while one provider stays on, listening again after a reset, the network-only case and the untouched prefs without permission. I also mention that fix can take another provider. No existing assertion is removed or loosened, and the setUp state is unchanged. Each new test that needs the network provider enables it itself, so the other tests still start with only GPS on.

@@ -1,15 +1,19 @@
 /*
  * Drives GPSLocation against Robolectric's shadow of the app's LocationManager. setUp clears the
  * helper's static managers and listener and leaves only the GPS provider on. grant gives both
- * location permissions, and fix posts a position and runs the main looper so the helper can react.
- * The tests check what lat holds before any fix, which fixes are kept by accuracy, the reset when
- * the provider goes off, the return value with both providers off, and what happens without
- * permission.
+ * location permissions, and fix posts a position (from GPS unless another provider is named) and
+ * runs the main looper so the helper can react. The tests check what lat holds before any fix,
+ * which fixes are kept by accuracy and that a later accurate one replaces the stored values, the
+ * reset when the last provider goes off, that the position stays while another provider is still
+ * on, that a new call listens again after a reset, that the network provider alone is enough, the
+ * return value with both providers off, and what happens without permission, including that no
+ * position is stored.
  */
 package dravoto.schoolerp.sacredheart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,11 @@
     }
 
     private void fix(double lat, double lng, float accuracy) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+    }
+
+    private void fix(String provider, double lat, double lng, float accuracy) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setAccuracy(accuracy);
@@ -86,6 +94,14 @@
         fix(13, 78, 150);
         assertEquals(12.5, GPSLocation.lat, 0);
         assertEquals("12.5", Pref.getStringValue(context, "currentlat", ""));
+        assertEquals("77.25", Pref.getStringValue(context, "currentlng", ""));
+
+        // A later fix with an accuracy of 20 is taken again and replaces lat and both stored
+        // values.
+        fix(13.5, 78.75, 20);
+        assertEquals(13.5, GPSLocation.lat, 0);
+        assertEquals("13.5", Pref.getStringValue(context, "currentlat", ""));
+        assertEquals("78.75", Pref.getStringValue(context, "currentlng", ""));
     }
 
     @Test
@@ -102,6 +118,37 @@
     }
 
     @Test
+    public void aProviderTurnedOffWhileAnotherIsOnKeepsThePosition() {
+        grant();
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        new GPSLocation().getGPSLocation(context, false, null);
+        fix(12.5, 77.25, 40);
+        // Network is still on, so turning GPS off is not a reset: lat and the listener stay.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12.5, GPSLocation.lat, 0);
+        assertNotNull(GPSLocation.locationListener);
+    }
+
+    @Test
+    public void afterAResetANewCallListensAgain() {
+        grant();
+        new GPSLocation().getGPSLocation(context, false, null);
+        fix(12.5, 77.25, 40);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.0, GPSLocation.lat, 0);
+        assertNull(GPSLocation.locationListener);
+
+        // With GPS back on, a new call registers again and the next fix is taken.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new GPSLocation().getGPSLocation(context, false, null);
+        fix(20.5, 80.25, 40);
+        assertEquals(20.5, GPSLocation.lat, 0);
+        assertNotNull(GPSLocation.locationListener);
+    }
+
+    @Test
     public void bothProvidersOffAsksPlayServicesAndReturnsFalse() {
         grant();
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -112,11 +159,25 @@
     }
 
     @Test
+    public void theNetworkProviderAloneIsEnough() {
+        grant();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Only both providers off returns false, so with network on the call with true returns
+        // true, and a fix from the network provider reaches lat.
+        assertTrue(new GPSLocation().getGPSLocation(context, true, null));
+        fix(LocationManager.NETWORK_PROVIDER, 12.5, 77.25, 40);
+        assertEquals(12.5, GPSLocation.lat, 0);
+    }
+
+    @Test
     public void withoutPermissionNothingIsRegistered() {
         // Without grant the call still returns true, but a later fix leaves lat at 0, so no
         // listener took it.
         assertTrue(new GPSLocation().getGPSLocation(context, false, null));
         fix(12.5, 77.25, 40);
         assertEquals(0.0, GPSLocation.lat, 0);
+        // Nothing took the fix, so no position was stored either.
+        assertEquals("", Pref.getStringValue(context, "currentlat", ""));
     }
 }
